The week count refreshes that the reports tab schedules after `update()` and on every resume are never cancelled. Each call queues its own pair of delayed refreshes on a new Handler, so rapid updates or quick resume cycles pile up duplicate refreshes. The refreshes also keep firing after the tab pauses or its view is destroyed, reaching a week page that may no longer have a view. Pending refreshes should not outlive the tab's view or a pause. A new update or resume should replace refreshes that are still pending, keeping today's roughly 1 s and 2 s timing.

Two methods schedule delayed refreshes of the week page's count today. `update()` first updates both pages synchronously. It then creates a local `Handler h = new Handler()` and posts a runnable after 1000 ms. That runnable refreshes the week count and posts a second runnable, another 1000 ms later, that refreshes it again. `onResumeUpdate()`, which `onResume()` calls on every resume, does the same thing without the `adapter != null` checks. In both places the Handler is a local variable and the runnables are anonymous lambdas, so nothing can remove them once they are queued.

This is the cause of the problem. Every call starts an independent chain that always runs to the end. Suppose `update()` is called three times within half a second. Three chains start, and the week page's `updateCount()` runs six times, in two bursts of three, about a second apart. Now suppose the tab resumes and the user leaves it 1.5 s later. The first refresh has already run, but the second one still fires at about 2 s, after `onPause()`. If the view has been torn down by then, it also fires after `onDestroyView()`. At that point `adapter` is still non-null, because nothing clears it, and `getItem` hands back the week page instance. So `updateCount()` runs on a page whose own view is probably gone or detached. That is wasted work at best, and a crash at worst if that method touches its binding.

A smaller point is the looper. `new Handler()` binds to the calling thread's looper. This works only when the caller runs on a looper thread, which in practice means the main thread. The refreshes are UI work, so the main looper is where they belong anyway.

I want one Handler per fragment, built on `Looper.getMainLooper()`, and the two refresh steps as named `Runnable` fields instead of throwaway lambdas. With stable identities, `removeCallbacks` can find them. One helper cancels both steps. Another cancels, then posts the first step. `update()` and `onResumeUpdate()` both call that scheduling helper instead of building their own chains. `onPause()` and `onDestroyView()` call the cancel helper, and `onResume()` goes on scheduling a fresh pair through `onResumeUpdate()`.

Cancelling both steps matters. The first step posts the second step when it runs. If I removed only the first, a second step that is already queued would still fire. If I removed only the second, a pending first step would queue a new second step later. Removing both covers every moment in the chain: before the first step runs, and between the two steps. A posted runnable can't be partly run, so there is no third state to handle.

The field order matters to the compiler. The first step's lambda refers to `refreshHandler` and `secondCountRefresh` by simple name, inside a field initializer. Java rejects forward references there even inside lambda bodies. So the order is the delay constant, then the handler, then `secondCountRefresh` as a method reference to `refreshWeekCount`, and then `firstCountRefresh`. The method reference is safe because it only resolves the method. It reads no field at initialization.

I also considered keeping the current per-call Handler and adding `isAdded()` checks inside each lambda. That would stop some of the damage to a torn-down page, but it would not stop duplicate chains from piling up. The runnables would also go on sitting in the queue, holding a reference to the fragment, for up to two seconds after the tab goes away. Cancelling at the source fixes both problems. It is also the natural fit for a fragment that already has clear lifecycle points.

The refresh itself goes through one private method, `refreshWeekCount`. It returns early if `adapter` is null or `getView()` is null, and otherwise calls the week page's `updateCount()` exactly as before. With cancellation in `onDestroyView()`, the view check should rarely matter. It covers `update()` being called between `onDestroyView()` and a later `onCreateView()`. In that window a fresh pair would otherwise be queued against a fragment with no view. The null check on `adapter` carries over the protection `update()` already had and gives the same protection to the resume path, which had none.

Some things stay unchanged. `update()` still updates both pages synchronously, still skips that step when `adapter` is null, and still runs it on the caller's thread. The public `updateCount()` stays immediate and unguarded; it is not part of this problem. `onResumeUpdate()` stays public with the same name, in case anything outside the fragment calls it. `getItem` is still the way to reach the week page. `MainAdapter` only constructs the fragment and casts it, so none of this affects it.

One behaviour does change, and a caller could notice it. Several `update()` or resume calls close together now collapse into a single pair of refreshes, timed from the last call rather than the first. In the three-calls example, the week count now refreshes twice: about 1000 ms and about 2000 ms after the third `update()` returns. That is the intent, and the task says so.

There are edge cases to check. If `update()` is called while the tab is paused but still has its view, the pair is scheduled and runs, as it does today. Only a pause that comes after scheduling cancels it. If the fragment goes through onPause, then onResume, and the pause came between the two steps, the resume schedules a full new pair from zero. The user then sees refreshes at about 1 s and 2 s after the resume, and nothing from the cancelled chain.

`onDestroyView()` cancels before calling `super.onDestroyView()`. That way no refresh can slip in while the view hierarchy is coming down. `onPause()` cancels before `super.onPause()` for the same reason. The Handler lives as long as the fragment instance. Only callbacks that were removed or have already run leave the queue, so once the view is gone nothing is left behind.

Several comments need updating so they stay true. The class header now says the delayed refreshes share one main-thread handler, replace pending ones and are cancelled on pause or loss of view. The comment in `update()` no longer talks about the calling thread's looper. The `onResume()` comment and the `onResumeUpdate()` javadoc now say that pending refreshes are replaced. The new helpers get short javadocs in the file's style. The only new import is `android.os.Looper`, placed next to the existing `android.os.Handler` import, which is still in use.

A test should drive the main looper's clock under a fake scheduler and count calls to the week page's `updateCount()`. Three quick `update()` calls followed by 2000 ms of time should give exactly two delayed calls, not six. Scheduling through `onResumeUpdate()` and then calling `onPause()` after 1500 ms should leave exactly one delayed call. The same goes for `onDestroyView()`: after it, advancing time should produce no further calls. A resume after a pause should again produce two calls, at about 1000 ms and 2000 ms.

@@ -3,13 +3,16 @@
  * them. onCreateView builds a MainReportAdapter, binds it to the pager and tabs, and hands the
  * progress bar to the hosting MainActivity. When a week is picked on the month page, the listener
  * set here moves the pager to the week page. update, onResume and the setThis helpers reach both
- * pages through adapter.getItem and depend on onCreateView having created the adapter. The view
- * model supplies the time zone used to find the current month.
+ * pages through adapter.getItem and depend on onCreateView having created the adapter. The
+ * delayed week count refreshes that update and onResume schedule share one main-thread handler,
+ * replace any refreshes still pending, and are cancelled when the fragment pauses or loses its
+ * view. The view model supplies the time zone used to find the current month.
  */
 package com.quavero.mobile.ui.main.viewpager.reports;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
      * already set.
      */
     MainReportAdapter adapter;
+
+    /** Delay before the first week count refresh, and again between the first and the second. */
+    private static final long COUNT_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed week count refreshes on the main thread. Keeping one handler lets pending
+     * refreshes be replaced or cancelled instead of piling up on every update and resume.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Second refresh, about 2 s after scheduling. */
+    private final Runnable secondCountRefresh = this::refreshWeekCount;
+
+    /** First refresh, about 1 s after scheduling; it queues the second one. */
+    private final Runnable firstCountRefresh = () -> {
+        refreshWeekCount();
+        refreshHandler.postDelayed(secondCountRefresh, COUNT_REFRESH_DELAY_MS);
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +90,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The week page's view goes with this one, so no queued refresh may reach it afterwards.
+        cancelCountRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Schedules the delayed week count refreshes on every resume.
+        // Schedules the delayed week count refreshes on every resume, replacing any still pending.
         onResumeUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume schedules a fresh pair, so nothing queued needs to survive the pause.
+        cancelCountRefresh();
+        super.onPause();
     }
 
     @Override
@@ -84,15 +119,9 @@
             ((MainReportWeekFragment) adapter.getItem(MainReportAdapter.WEEK_INDEX)).update();
             ((MainReportMonthFragment) adapter.getItem(MainReportAdapter.MONTH_INDEX)).update();
         }
-        // The Handler uses the calling thread's looper, and the nested posts refresh the week
-        // count twice: about 1000 ms and about 2000 ms after update() returns.
-        Handler h = new Handler();
-        h.postDelayed(() -> {
-            if (adapter != null) ((MainReportWeekFragment) adapter.getItem(MainReportAdapter.WEEK_INDEX)).updateCount();
-            h.postDelayed(() -> {
-                if (adapter != null) ((MainReportWeekFragment) adapter.getItem(MainReportAdapter.WEEK_INDEX)).updateCount();
-            }, 1000);
-        }, 1000);
+        // Refreshes the week count twice on the main thread, about 1000 ms and about 2000 ms after
+        // update() returns; a refresh pair still pending from an earlier call is dropped first.
+        scheduleCountRefresh();
     }
 
     /**
@@ -106,16 +135,39 @@
 
     /**
      * Uses the same two-step timing as update(): the week count refreshes about 1 s and again
-     * about 2 s after resume, with only the week page updated.
+     * about 2 s after resume, with only the week page updated. Refreshes still pending from an
+     * earlier update or resume are replaced.
      */
     public void onResumeUpdate() {
-        Handler h = new Handler();
-        h.postDelayed(() -> {
-            ((MainReportWeekFragment) adapter.getItem(MainReportAdapter.WEEK_INDEX)).updateCount();
-            h.postDelayed(() -> {
-                ((MainReportWeekFragment) adapter.getItem(MainReportAdapter.WEEK_INDEX)).updateCount();
-            }, 1000);
-        }, 1000);
+        scheduleCountRefresh();
+    }
+
+    /**
+     * Drops any pending week count refreshes and queues a new pair, the first after
+     * COUNT_REFRESH_DELAY_MS and the second the same delay after that.
+     */
+    private void scheduleCountRefresh() {
+        cancelCountRefresh();
+        refreshHandler.postDelayed(firstCountRefresh, COUNT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removes both refresh steps, so a first step that has not run yet never queues a second.
+     */
+    private void cancelCountRefresh() {
+        refreshHandler.removeCallbacks(firstCountRefresh);
+        refreshHandler.removeCallbacks(secondCountRefresh);
+    }
+
+    /**
+     * Refreshes the week page's count, but only while this fragment still has its view and the
+     * adapter that reaches the week page.
+     */
+    private void refreshWeekCount() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        ((MainReportWeekFragment) adapter.getItem(MainReportAdapter.WEEK_INDEX)).updateCount();
     }
 
     @Override
